The year dialog that opens from the label gives no hint of which year is currently chosen, and it always offers the current year and the five before it. The previous arrow steps back one year at a time, so someone who has gone further back opens a list that does not contain the year they are looking at. Show the chosen year as selected when the dialog opens, and make the list reach back to it when it is older than today's range. The usual six years stay on offer, and tapping a year works as it does now.

The dialog is built without any reference to the year being viewed. buildYearNames fills an array of exactly six labels starting from today, and showYearDialog hands them to the builder with a plain itemsCallback. The calendar field, which holds the selected year, is only overwritten when a row is tapped; it plays no part in what the dialog shows. That produces both gaps: no row can be marked, and the list cannot grow to meet an older selection.

Take 2024 as the current year and 2016 as the selected one. At present the rows run from 2024 down to 2019, so 2016 is missing and the dialog looks unrelated to the screen behind it. With the new lines the selected index is 2024 minus 2016, which is 8, the count is the larger of 6 and 9, and the rows run from 2024 to 2016 with the last one marked. With 2022 selected, the index is 2 and the count stays 6, so the same six labels appear as now, only with the third row marked.

The index convention already in place makes this cheap. Row i is i years before the current year, and onSelection relies on that when it subtracts which from today's year. The distance between the current year and the selected year is therefore the row position itself, with no searching through label text. Comparing formatted strings would be worse, because the labels depend on the saved locale while the distance does not.

Another way would be to centre the six rows on the selected year. I prefer not to, because row zero would stop being the current year, the subtraction in onSelection would need a moving base, and the quick way back to the present year could drop off the list. Simply raising the fixed number to ten or twenty only moves the gap and makes the common case longer for everyone. Extending the list downwards when needed keeps the top rows and the meaning of which intact.

To mark the row I use the single-choice list that MaterialDialog already provides, rather than decorating the label text. Its callback takes the same arguments but returns a boolean, so onSelection returns true to accept the choice after updateYear has run. The library closes a single-choice dialog on a tap when it has no positive button. DialogFactory.createBaseDialogBuilder probably sets none, but that still has to be checked, since a positive button would delay the callback until it is pressed.

A selected year later than the current one needs care, because the constructor accepts any int. The distance is then negative, and I clamp it to -1, which the library takes to mean that nothing is selected. The count becomes the larger of 6 and 0, so the ordinary six rows appear with none marked. I do not add rows for future years: the list starts at the current year, and changing that would again break the link between row and offset.

For callers nothing changes in shape. YearlyStatsActivity builds the picker from a container and a year and receives onYearSelected, and neither signature is touched. Choosing a row still rebuilds the date from today with day 1 and goes through updateYear, so the listener is told as before, even when the marked row is tapped again. The class comment promises a dialog of exactly the current year and the five before it, so it has to be reworded along with the behaviour.

Tests should pin the edges of the range. With a year five back, the index is 5 and there are still six rows; with six back, the index is 6 and there are seven. The current year should give index 0, and a future year should give six rows and no mark. It is also worth tapping the oldest row of an extended list and confirming that the reported year equals that row's label, since that is what ties the longer list to the subtraction in onSelection.

@@ -1,7 +1,8 @@
 /*
  * Tracks a selected year in a Calendar and shows it through a year-only PeriodNavigator: the
- * arrows step one year, and tapping the label opens a dialog of the current year and the five
- * before it. Every change goes through updateYear, which relabels the navigator, sets the next
+ * arrows step one year, and tapping the label opens a dialog with the selected year marked. It
+ * lists the current year and the five before it, and reaches further back when an older year is
+ * selected. Every change goes through updateYear, which relabels the navigator, sets the next
  * arrow from DateUtils2.isSameMonth on the calendar and reports the year to the listener.
  */
 package net.syravo.ui.datetime;
@@ -20,6 +21,9 @@
 import net.syravo.util.LocaleUtils;
 
 public class YearPicker {
+
+    // Years the dialog always offers, counted back from and including the current year
+    private static final int MIN_YEARS_LISTED = 6;
 
     private PeriodNavigator navigator;
     private MaterialDialog yearDialog;
@@ -66,13 +70,13 @@
 
     /**
      * Index i is i years before the current year, as onSelection expects: in year Y, index 2 shows
-     * Y minus 2.
+     * Y minus 2. The last of the count names is the oldest year.
      */
-    private String[] buildYearNames() {
-        final String[] items = new String[6];
+    private String[] buildYearNames(int count) {
+        final String[] items = new String[count];
         final Calendar cursor = Calendar.getInstance();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy", LocaleUtils.getSavedLocale());
             items[i] = sdf.format(cursor.getTime());
             cursor.add(Calendar.YEAR, -1);
@@ -81,14 +85,27 @@
         return items;
     }
 
+    /**
+     * Row of the selected year in the dialog, where row 0 is the current year, or -1 (nothing
+     * marked) when the selected year is later than the current one and so has no row.
+     */
+    private int getSelectedIndex() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear - calendar.get(Calendar.YEAR), -1);
+    }
+
     private void showYearDialog() {
+        final int selectedIndex = getSelectedIndex();
+        // Long enough to include the selected year, however far back the arrows went
+        final int count = Math.max(MIN_YEARS_LISTED, selectedIndex + 1);
+
         MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(navigator.getContainer().getContext())
                 .title(R.string.choose_a_year_title)
-                .items(buildYearNames());
+                .items(buildYearNames(count));
 
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 // Rebuilt from today, so the chosen year gets the current month, day 1 and the
                 // current time; which = 2 goes two years back, matching the label at index 2.
                 Calendar calendar = Calendar.getInstance();
@@ -97,6 +114,7 @@
 
                 YearPicker.this.calendar = calendar;
                 updateYear();
+                return true;
             }
         });
 
